The speedtest detail screen only works when its hosting activity was started with the speedtest in the intent extras. Any other screen that wants to show the same details, such as a two-pane layout or a different host activity, gets an empty layout. Its export and share actions then act on id 0 and zero values. I want a supported way to create the detail fragment for a given speedtest and have it show that data. The current behaviour must stay exactly the same for activities that already pass the values as intent extras.

Right now onCreateView takes its data from one place only: getActivity().getIntent().getExtras(). The bundle it gets there is the single source for the download, upload and ping fields, for mSpeedtestId, for the map coordinates, the timestamp and the connection type. When that bundle is null, the whole setup block is skipped. The view comes back unfilled, and the fields keep their zeros. The export button then calls ShareUtils.exportSpeedtest with id 0, and the share button builds an intent from three zeros. The header comment already names this as the fragment's behaviour.

The cause is that the fragment is tied to whichever activity hosts it. There is no way to hand a fragment instance its own speedtest. That is the normal Android pattern for fragments, and the header comment itself points out that the fragment reads the intent "rather than from fragment arguments". So the gap is real. Embedding the detail view anywhere except an activity started with the right extras gives nothing useful.

My plan has two parts. The first is a static factory on the fragment. It takes the speedtest id, timestamp, download, upload, ping, latitude, longitude and connection type. It puts them into an argument bundle and calls setArguments. The second part is in onCreateView: it looks at getArguments() first and uses the intent extras only as a fallback. The factory stores each value under the same SpeedtestDetailActivity.EXTRA_* key the fragment already reads, and with the same type: ints for the three measurements, longs for the id and timestamp, doubles for the coordinates, a string for the connection type. Because of that, the rest of onCreateView does not change. It still reads from one variable named bundle, whichever source supplied it.

I considered a second approach: have the host copy its values into the activity's intent before adding the fragment. That is awkward and mixes up the host's state with the fragment's. I also considered a separate code path in onCreateView for arguments, but that would duplicate about seventy lines of label and map setup. Arguments also survive the fragment being recreated, just as intent extras do, so the fragment's state stays as safe as it is today.

The fallback condition is bundle == null || bundle.isEmpty(). The isEmpty check matters. Some host might call setArguments(new Bundle()) for its own reasons, or pass only unrelated keys. If an empty argument bundle won, it would hide valid intent extras. The fields would read as zero even though the activity carries a real speedtest. When both sources carry values, the arguments win. That is the right priority, because someone created this instance for that particular speedtest. A non-empty argument bundle without our keys still wins, and it behaves like a bundle with missing keys does today: zeros, "-" labels and the Germany fallback on the map. I accept that, because a host that sets arguments is taking charge of what the fragment shows.

Next come the comments my change makes untrue. The header comment says every value comes from the intent extras, and that an intent without extras leaves the layout unfilled. The javadoc on mSpeedtestId says it is "only set when the intent has extras". Both need to describe the two sources and the new rule: the layout stays unfilled only if neither source supplies values. I also adjust the short comment above if (bundle != null) so that it reflects either source. The comment above the bundle lookup currently says "Getting the activity's intent extras". It becomes an explanation of the preference order.

Callers that exist today are not affected. The fragment keeps its implicit public no-argument constructor, which the framework needs for re-instantiation, and nothing that depended on it breaks. A host activity that starts the fragment without arguments gets null from getArguments(), falls through to the intent extras, and sees exactly what it sees now. The menu, the dialog and the share and export calls are untouched. They keep reading the same fields.

Here is an example with an activity that has no extras. Suppose the fragment is created through the factory with id 42, download 12345, upload 2000, ping 35, and latitude and longitude both 0. Under the present code there is no way to create the fragment with these values. Any arguments a host sets are ignored, the bundle is null, the labels stay empty, and export uses id 0. Under the new code the bundle comes from the arguments. The download label reads "12,345 kbit/s" in an English locale, upload reads "2,000 kbit/s" and ping reads "35 ms". The map falls back to the centre of Germany at zoom 4, because both coordinates are 0. Export then gets id 42.

A second example is an activity started with extras, where the fragment is added with no arguments. Today that shows the extras. Afterwards getArguments() returns null, the extras are used, and the output is identical.

Tests should pin down four cases. First, a fragment made by the factory in an activity without extras fills its labels and uses the given id for export. Second, a fragment without arguments still reads intent extras as before. Third, an empty argument bundle falls back to the intent extras. Fourth, when both sources are present, the arguments take precedence. A round-trip check is also worthwhile: every value put in by the factory should come back unchanged through the getInt, getLong, getDouble and getString calls in onCreateView.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one stored speedtest, reading every value from the hosting activity's
- * intent extras rather than from fragment arguments. onCreate turns on the options menu.
+ * Shows the details of one stored speedtest. The values come from the fragment's arguments when
+ * any were set, for instance through newInstance, and otherwise from the hosting activity's
+ * intent extras; both use the same keys. onCreate turns on the options menu.
  * onCreateView fills the labels and the map, and copies download, upload, ping and the speedtest
- * id into fields. The menu action later reads those fields to export or share. If the intent
- * carries no extras, the layout is returned unfilled and the fields keep their default zeros, so
- * export and share then work with id 0 and zero values.
+ * id into fields. The menu action later reads those fields to export or share. If neither the
+ * arguments nor the intent carry any values, the layout is returned unfilled and the fields keep
+ * their default zeros, so export and share then work with id 0 and zero values.
  */
 package com.alvonia.feedback.gui.fragments;
 
@@ -49,9 +50,34 @@
 	private int mValueUpload;
 	private int mValuePing;
 	/**
-	 * Identifier handed to the export routine; it is only set when the intent has extras.
+	 * Identifier handed to the export routine; it is only set when the fragment arguments or the
+	 * intent extras supply values.
 	 */
 	private long mSpeedtestId;
+	
+	/**
+	 * Creates a detail fragment for one speedtest. The values are stored as fragment arguments
+	 * under the same keys the hosting activity uses for its intent extras, so the fragment can be
+	 * shown by any activity, not only by one started with those extras. The arguments survive a
+	 * recreation of the fragment, just as the intent extras do.
+	 */
+	public static SpeedtestDetailFragment newInstance(long speedtestId, long timestamp, int download, int upload, int ping, double latitude, double longitude, String connectionType) {
+		// Build the argument bundle with the same keys and types onCreateView reads
+		Bundle arguments = new Bundle();
+		arguments.putLong(SpeedtestDetailActivity.EXTRA_SPEEDTESTID, speedtestId);
+		arguments.putLong(SpeedtestDetailActivity.EXTRA_TIMESTAMP, timestamp);
+		arguments.putInt(SpeedtestDetailActivity.EXTRA_DOWNLOAD, download);
+		arguments.putInt(SpeedtestDetailActivity.EXTRA_UPLOAD, upload);
+		arguments.putInt(SpeedtestDetailActivity.EXTRA_PING, ping);
+		arguments.putDouble(SpeedtestDetailActivity.EXTRA_LATITUDE, latitude);
+		arguments.putDouble(SpeedtestDetailActivity.EXTRA_LONGITUDE, longitude);
+		arguments.putString(SpeedtestDetailActivity.EXTRA_CONNECTIONTYPE, connectionType);
+		
+		// Attach the arguments to a new fragment
+		SpeedtestDetailFragment fragment = new SpeedtestDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	/**
 	 * The framework calls this only because onCreate calls setHasOptionsMenu(true).
@@ -161,10 +187,13 @@
 		// Inflating the specified layout
 		final View view = inflater.inflate(R.layout.fragment_speedtest_detail, container, false);
 		
-		// Getting the activity's intent extras
-		Bundle bundle = getActivity().getIntent().getExtras();
-		
-		// Set up map and UI
+		// Prefer values handed over as fragment arguments; a missing or empty argument bundle
+		// falls back to the hosting activity's intent extras, which use the same keys
+		Bundle bundle = getArguments();
+		if (bundle == null || bundle.isEmpty())
+			bundle = getActivity().getIntent().getExtras();
+		
+		// Set up map and UI if either source supplied values
 		if (bundle != null) {
 			
 			// Read values
